A drawer entry copies its model's title and icon resource once, when it is built, and only builds its icon texture when it has none. If the menu item's title or icon changes later, the entry keeps showing the old text and picture. Entries should follow such model changes, both when shown again and on demand.

The constructor copies `model.title` into `label` and `model.iconRes` into `iconId`, and nothing reads the model's title or icon resource again. `playEnterAnimation` rebuilds the icon texture only when `texture.id == 0`. That happens on first show or after the exit tween has run `releaseTexture`. So a model whose title changes after construction keeps its stale texture. If the entry is re-entered before the exit finished, `playEnterAnimation` skips the rebuild altogether, because the texture is still loaded. For example, say a model built with title "Reset" is renamed to "Restore". Today every later enter still uses the cached `label` "Reset". Even after a texture release, the rebuild uses the cached `label`, so it shows "Reset" again.

I want a single place that compares the cached values with the model. It takes the new values and reports whether anything changed. Enter uses that report. If the values are stale and a texture is still loaded, enter releases that texture through the renderer, the same way the base `releaseTexture` does. Then the existing id-0 check rebuilds it from the fresh `label` and `iconId`. I call the renderer directly rather than the overridable `releaseTexture()`. The one subclass overrides that method and probably frees more than just this texture, which would be wrong in the middle of an enter. I also expose a public refresh method for callers that change a model while the menu is open. It rebuilds at once, but only if a texture is loaded. Otherwise it only updates the cached values, and the next enter builds from them.

The ordering matters. The comparison must run before the id check, so the cached values get updated even when the texture was already released. If I chained them with `&&` and put the id check first, the sync would be skipped exactly in the released case. Title comparison has to tolerate a null title. This relies on the renderer's release setting `texture.id` back to 0, which the existing comment about exits probably confirms. Unchanged models behave exactly as before: no release and no extra rebuild. A test should rename a model between two enters and check that the texture is rebuilt once. It should also check that an unchanged model causes no rebuild.

@@ -156,8 +156,13 @@
 	}
 	public  void playEnterAnimation(int delay) {
 		prepare();
-		// A texture id of 0 means it was never built or the last exit released it, so it is
-		// rebuilt here.
+		// A texture still holding an old model title or icon is released first, so it counts as
+		// unbuilt below.
+		if (syncWithModel() && texture.id != 0){
+			EngineState.getRenderer().releaseTexture(texture);
+		}
+		// A texture id of 0 means it was never built, the last exit released it or the model
+		// changed, so it is rebuilt here from the current title and icon.
 		if (texture.id == 0){
 			IconTextureUtil.updateElementTexture(texture, iconId, label);
 		}
@@ -212,6 +217,26 @@
 	}
 	public void prepare() {
 	}
+	/**
+	 * Takes the model's current title and icon resource; returns true when either differs from
+	 * what the icon texture was built with.
+	 */
+	private boolean syncWithModel(){
+		boolean sameLabel = label == null ? model.title == null : label.equals(model.title);
+		if (sameLabel && iconId == model.iconRes){
+			return false;
+		}
+		label = model.title;
+		iconId = model.iconRes;
+		return true;
+	}
+	public void refreshContent(){
+		// A loaded texture is rebuilt at once; an unloaded one picks up the change on next enter.
+		if (syncWithModel() && texture.id != 0){
+			EngineState.getRenderer().releaseTexture(texture);
+			IconTextureUtil.updateElementTexture(texture, iconId, label);
+		}
+	}
 	public void releaseTexture(){
 		if (texture.id != 0){
 			EngineState.getRenderer().releaseTexture(texture);
